The adapter counts its media entries in two places, getItemCount and getMediaCount, and both repeat the same null checks and list walk. If the rules for what counts as a media entry change, one copy could be updated and the other forgotten. The two counts should never be able to disagree.

Today getItemCount and getMediaCount have identical bodies. Each starts at zero, checks that mediaGroup is non-null, reads mediaGroup.fileList, checks that too, and returns fileList.items.size(). The javadoc on getItemCount even says it "matches getMediaCount", which is something a reader has to confirm by hand. The two methods serve different callers. RecyclerView uses getItemCount, while findCurrentHolder in this file and probably other code use getMediaCount. The activity also calls getItemCount directly when it range-checks a position. If the counts ever drifted, findCurrentHolder could accept a position that the RecyclerView does not have, or reject one that it does.

I want one implementation, with the other method delegating to it. Both names have to stay, because RecyclerView requires getItemCount as an override and the activity calls it, and getMediaCount is public and used inside the file. I make getItemCount the single implementation, since the framework contract is the one that cannot move, and reduce getMediaCount to a call to getItemCount(). The reverse would work just as well. This way the framework method keeps its own body, and the duplicate is the one that shrinks. The comment on getItemCount has to change so it no longer points the reader to another copy, and getMediaCount gets a short note saying it is the same count.

Nothing a caller sees changes. For a group whose fileList holds three items, both methods return 3 before and after the change. For a group whose fileList is null, both return 0 before and after, because the null handling in getItemCount is unchanged. A null mediaGroup likewise still gives 0 from both. FileGroupSet is still used by getItemCount and getMedia, so no import becomes unused. A test should check that getMediaCount equals getItemCount in three cases: a populated group, a group with a null fileList, and an adapter built with a null group.

@@ -224,7 +224,7 @@
 
     /**
      * Counts the entries in the group's file list, giving 0 when the group or its list is null;
-     * this matches getMediaCount.
+     * getMediaCount returns this same count, so the two always agree.
      */
     @Override
     public int getItemCount()
@@ -378,21 +378,12 @@
         controller.bringToFront();
     }
 
+    /**
+     * The number of media entries in the group; the same value as getItemCount.
+     */
     public int getMediaCount()
     {
-        int itemCount = 0;
-
-        if (mediaGroup != null)
-        {
-            FileGroupSet fileList = mediaGroup.fileList;
-
-            if (fileList != null)
-            {
-                itemCount = fileList.items.size();
-            }
-        }
-
-        return itemCount;
+        return getItemCount();
     }
 
     /**
